Apps can give events their own names and attach their own meta and webview values, but the tracker cannot tell whether such a name is one it already uses itself. An app event called "click", for example, is indistinguishable from the tracker's own click events. Code in the module should be able to ask whether an event name, a webview key or a meta key belongs to the tracker. Each kind needs its own answer, matched exactly and case-sensitively. Nothing that is sent today may change, and existing constants keep their names and values.

The object is a catalogue of strings: wire keys, event names, defaults and a few flags. It says which names the tracker uses, but only to a person who reads it. Code that holds a string at run time and wants to know whether the tracker has claimed it has nothing to ask. It would have to compare against the individual constants by hand.

That matters wherever a name comes from the app instead of from this module. Custom events, extra meta values and values handed to a webview are the probable cases, though the places where they enter still have to be checked. If an app picks a name that the tracker already writes, the receiver gets two meanings under one string. Depending on how the values are merged, one of them may also overwrite the other.

The event names show the problem well. EVENT_BLOCK_CLICK and EVENT_EXTERNAL_LINK are both "click", and the comment there says so. An app event named "click" would be a third meaning of the same string. Under the present lines the only way to notice is to write name == EVENT_BLOCK_CLICK and repeat that for every other event constant. Each caller that does this keeps a private list, which goes stale when a new event constant appears.

I therefore want the object to answer the question itself, because it already owns the names. I give it one set of reserved names for each kind and one small predicate over each set. The sets are private, so callers depend on the question and not on the collection. The predicates take a String and return a Boolean, and they are reachable throughout the module like the constants around them.

The obvious shortcut is a single set of everything and a single predicate. I reject it because the three kinds are separate namespaces. A meta key that equals an event name does no harm, since one is a key and the other is the value of a name field. With one merged set, an app would be refused "click" as a meta key for no reason. Three predicates cost a few more lines and give the correct answer for each kind.

Another option is to build the sets by reflection over the constants, selecting them by prefix. That would spare the explicit lists, but the prefixes are not reliable enough. PING_EXT is an event name without the EVENT_ prefix, and MEDIA_ID sits in the meta section without the META_ prefix. In addition, WV_ID_TYPE_VALUE has the webview prefix but is a value and not a key. Reflection would also be fragile in an Android library whose members may be renamed at build time.

So I write the lists out and place each one directly below the constants it covers. Whoever adds a meta key sees the meta list a few lines further down, which is the best reminder this layout can give. The position also matters for initialisation: every constant that a set refers to is declared above that set. The predicates go into a section of their own at the end, where all three sets already exist.

For events I list names only, not types. EVENT_TYPE_ECOM and EVENT_ECOMMERCE are both "ec", and only the second goes into the set, because the question is about event names. The result for "ec" is the same either way, but the list then says what it means. EVENT_BLOCK_CLICK and EVENT_EXTERNAL_LINK are both listed although they are equal. setOf keeps one copy of an equal element, so the repetition is harmless, and the list stays complete if the two values ever diverge.

For the webview I list the twelve WV_ constants that serve as keys and leave out WV_ID_TYPE_VALUE. Its value is "3", which goes with a key and is never a key itself. Including it would make the predicate claim "3" as a reserved key, and that would be wrong. The comment on the set records this exclusion, so that nobody adds the constant later in the belief that it was forgotten.

For meta I list the fourteen META_ constants and MEDIA_ID. The last one is the only doubtful entry, because an app might reasonably want to supply a media id itself. It stands in the section for meta parameter fields, however, so the tracker treats it as one of its own meta fields. I follow that grouping. If a caller turns out to let apps set it on purpose, that caller can make an exception.

Two inputs show the difference. For the event name "click", the present object offers two constants to compare with and no answer, whereas isReservedEventName("click") returns true. For the meta key "app_version", META_APP_VERSION holds the same string today, but nothing connects it to a lookup; isReservedMetaKey("app_version") returns true. A name such as "basket_opened" equals none of the listed event names, so isReservedEventName returns false for it, and the app can use it safely.

Matching is exact. "Click" is not reserved, because it is a different string from "click" and a receiver that compares strings keeps the two apart. Folding case or trimming spaces would reject names that do not really collide. It would also build a guess about the receiver into this object. An empty string equals no entry in any of the sets, so the answer for it is false. Whether empty names are acceptable at all is a different question, which these predicates do not try to answer.

Nothing that is sent changes with this. No constant gets a new name or value, and the predicates only report; they neither drop nor rename anything. What to do about a collision, whether to reject the name, prefix it or warn, is a decision for the code that accepts the app's input. I do not want a constants object to settle that silently. The comment at the top lists what the object contains, so it has to mention the new question, and the remark on EVENT_EXTERNAL_LINK should say that the shared value appears once in the set.

A test should pin down every listed constant against its own predicate, so that a dropped entry is caught. It should also check the deliberate exclusions and separations: "3" is not a reserved webview key, "click" is not a reserved meta key, and "Click" is not a reserved event name. One positive case per kind with the literal string, such as "ws", "session_id" and "encoding", ties the predicates to the wire values and not only to the constant names.

@@ -1,7 +1,9 @@
 /*
  * Gathers the tracker's shared constants: wire keys for request, session, event, webview and meta
- * fields, event type names, a few defaults and limits, and three mutable activity flags. Several
- * names share one value, so a key seen on the wire does not tell which constant produced it. The
+ * fields, event type names, a few defaults and limits, and three mutable activity flags. It also
+ * answers whether an event name, a webview key or a meta key is one the tracker uses itself.
+ * Several names share one value, so a key seen on the wire does not tell which constant produced
+ * it. The
  * session timeout works out to 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
  */
 package ru.talnozo.tracker.kraken.constants
@@ -145,7 +147,7 @@
     const val EVENT_BLOCK_CLICK = "click"
     /**
      * Same value as EVENT_BLOCK_CLICK, so an external link and a block click carry the same event
-     * name.
+     * name. Both are listed in RESERVED_EVENT_NAMES, which therefore holds that value only once.
      */
     const val EVENT_EXTERNAL_LINK = "click"
     const val EVENT_DEEPLINK = "deeplink"
@@ -166,6 +168,27 @@
     const val EVENT_ECOMMERCE = "ec"
 
     const val EVENT_WEB_SCORES = "ws"
+
+    /**
+     * Every event name the tracker sends on its own behalf. Event types are left out, because only
+     * names can collide with the name of a custom event. A new event name above belongs in this
+     * list too.
+     */
+    private val RESERVED_EVENT_NAMES: Set<String> = setOf(
+        EVENT_PAGE_VIEW,
+        EVENT_PAGE_CLOSE,
+        EVENT_PING,
+        PING_EXT,
+        EVENT_BLOCK_VIEW,
+        EVENT_BLOCK_CLICK,
+        EVENT_EXTERNAL_LINK,
+        EVENT_DEEPLINK,
+        EVENT_FIRST_OPEN,
+        EVENT_TECH,
+        EVENT_CUSTOM_VARS,
+        EVENT_ECOMMERCE,
+        EVENT_WEB_SCORES
+    )
 
     // -----------------------------------------
     // Session
@@ -212,6 +235,26 @@
     const val WV_SESSION_ID = "session_id"
 
     const val WV_ID_TYPE_VALUE = "3"
+
+    /**
+     * Every key the tracker hands to a webview. WV_ID_TYPE_VALUE is left out on purpose: it is a
+     * value, not a key. A new webview key above belongs in this list too.
+     */
+    private val RESERVED_WEBVIEW_KEYS: Set<String> = setOf(
+        WV_ANDROID_ID,
+        WV_APP_SET_ID,
+        WV_ID,
+        WV_ID_TYPE,
+        WV_TOP100_ID,
+        WV_APP_TYPE,
+        WV_APP_NAME,
+        WV_APP_VERSION,
+        WV_MANUFACTURER,
+        WV_MODEL,
+        WV_OS,
+        WV_SESSION_ID
+    )
+
     // -----------------------------------------
     // Device Info
     // -----------------------------------------
@@ -248,6 +291,28 @@
 
     const val MEDIA_ID = "media_id"
 
+    /**
+     * Every meta field the tracker fills in itself, MEDIA_ID included. A new meta field above
+     * belongs in this list too.
+     */
+    private val RESERVED_META_KEYS: Set<String> = setOf(
+        META_PAGE_TITLE,
+        META_REFERRAL,
+        META_COLOR_DEPTH,
+        META_SCREEN_SIZE,
+        META_BROWSER_SIZE,
+        META_LANGUAGE,
+        META_TIMEZONE,
+        META_CONNECTION,
+        META_DURATION,
+        META_NUM,
+        META_APP_NAME,
+        META_MANUFACTURER,
+        META_ENCODING,
+        META_APP_VERSION,
+        MEDIA_ID
+    )
+
     // -----------------------------------------
     // Fingerprint Id
     // -----------------------------------------
@@ -257,4 +322,25 @@
      * Same string as FINGERPRINT_FINGERPRINT.
      */
     const val PARAM_FINGERPRINT = "fingerprint"
+
+    // -----------------------------------------
+    // Reserved names
+    // -----------------------------------------
+
+    /**
+     * True when the tracker sends events under this name itself. The match is exact and
+     * case-sensitive, as in the two functions below.
+     */
+    fun isReservedEventName(name: String): Boolean = name in RESERVED_EVENT_NAMES
+
+    /**
+     * True when the tracker passes a value of its own to webviews under this key.
+     */
+    fun isReservedWebviewKey(key: String): Boolean = key in RESERVED_WEBVIEW_KEYS
+
+    /**
+     * True when the tracker has a meta field of its own under this key. Event names and webview
+     * keys are separate namespaces and do not count here.
+     */
+    fun isReservedMetaKey(key: String): Boolean = key in RESERVED_META_KEYS
 }
